The base controller can only act on a form's controls. Every action fails when its control is disabled or hidden, and the getters do too. A test therefore has no clean way to check that a button is disabled, that a control is shown, that a check box group offers an option, or that the popup menu has an enabled item. Today the only way is to try the action and catch the failure, and that clicks when the control is active. The controller should answer these questions without acting and without throwing. The only exception is a form that is not open. It should also tell whether the form is still open.

Most actions in this class reach a control through getActiveComponent. That method takes the control by tag from getComponentByTag, checks its type, and then checks it with isActive, which means enabled, visible and actually showing. When the control is inactive it throws ERR_NOT_ACTIVE. The getters go through the same path, so getCheckBoxValue on a disabled check box fails as well. For driving a form this is the right strictness, because a user could not touch such a control either. For checking a form it leaves a hole: nothing answers "is the Save button enabled right now?" or "is this control visible?".

The same holds for the popup menu. selectPopupItemWithTag finds the shown popup and the item with the tag, refuses a disabled item with ERR_NOT_ACTIVE, and clicks an enabled one. So the question "does the popup offer item 7, enabled?" can only be asked by clicking item 7. Check box groups are weaker still. setCheckBoxGroupSelectedItemMask finds the item's check box and clicks it, and nothing reports whether that option can be used.

The form itself has the same gap. getDataState tells open from closed. It is protected and has int states, so a generated controller or a script that wants to confirm an OK button closed the form has to compare constants. The class's own tests in the same package already call getDataState directly. A plain boolean that never throws is what callers actually want.

A workaround the code itself suggests is to call the action and catch LbsControllerException with ERR_NOT_ACTIVE. That is wrong twice over. When the control is active the action happens, so a check becomes a click. And the exception path also covers ERR_WRONG_TYPE and ERR_FORM_NOT_OPEN, which mean something different. Another tempting route is to relax getActiveComponent so the getters accept inactive controls. That would change what existing generated methods throw, and it still would not answer the enabled or visible question. So I add separate queries and leave every action and getter as it is.

The queries share one rule. They only look. A form that is not open is still a failure, ERR_FORM_NOT_OPEN, because asking about a control of a closed form is a broken script and should not read as "disabled". A control that is missing, of another kind, or inactive simply gives false. I weighed throwing ERR_WRONG_TYPE for a missing tag. The generated controllers pass tags taken from the form, so a missing one in practice means the form builds that control conditionally, and false is the honest answer there.

For single controls I add three queries. isComponentActive(tag) is exactly the condition the actions require, so it reuses isActive, which already returns false for null. isComponentEnabled and isComponentVisible split that condition apart, because tests often need "shown but greyed out". isComponentVisible applies the same isVisible and isShowing test that isActive does, so the two cannot drift apart on what "shown" means.

Both getComponentByTag and selectPopupItemWithTag repeat the same open check and the same ERR_FORM_NOT_OPEN message. The popup query needs that check as well, so I move it into one private checkFormOpen built on the new isFormOpen. The message text, "Form '…' is not open!", stays character for character. isFormOpen itself compares getDataState with DATA_STATE_OPEN, so it cannot disagree with the states that close and the tests rely on.

For the popup, I split selectPopupItemWithTag into a lookup of the shown popup and a lookup of the item by tag. The selection and the new isPopupItemActive then see the same item. The selection keeps its order of failures. A closed form gives ERR_FORM_NOT_OPEN. A missing or hidden popup gives ERR_NOT_ACTIVE with "shows no popup menu!". A found but disabled item gives ERR_NOT_ACTIVE with "Popup menu item '…' is not active!". No item with the tag gives ERR_ITEM_NOT_FOUND. The first item with a matching id is still the one used, and only the popup's direct children are searched, exactly as the loop does now. isPopupItemActive returns false when no popup is shown, when no item matches, or when the item is disabled.

For the check box group, isCheckBoxGroupItemActive(tag, itemMask) first requires the group to be an active ILbsCheckBoxGroup. It then takes the item's box through getCheckBoxControl, which is the same call the setter uses. A null box is false. The box is checked with isActive when it is an ILbsComponent. The cast goes through instanceof so the check does not depend on how the check box interface is declared. If it is not a component, the group's own activity is the answer.

Two examples make the difference concrete. Suppose button 401 is disabled. Today clickButton(401) throws ERR_NOT_ACTIVE, and there is no other way to ask. With the change, isComponentActive(401) and isComponentEnabled(401) give false, isComponentVisible(401) gives true if the button is on screen, and nothing is clicked. Now suppose the form shows a popup without item 7. selectPopupItemWithTag(7) still throws ERR_ITEM_NOT_FOUND with "The popup menu has no item '7'!", while isPopupItemActive(7) gives false. After the form is closed, isFormOpen() gives false, and isComponentActive(401) throws ERR_FORM_NOT_OPEN just as clickButton does.

The queries read component state on the calling thread, as getCheckBoxValue and the grid getters already do. A caller that has just acted gets there after uiEventOver, so the state it reads is the settled one. The class comment gains a paragraph on the queries, so the rule about which cases throw is written down. A test should pin down several things: a disabled button gives false, not an exception; a hidden but enabled control is enabled and not visible; a missing tag gives false; a closed form makes isFormOpen false and makes the tag queries throw ERR_FORM_NOT_OPEN; selectPopupItemWithTag keeps its codes and messages for a hidden popup, a disabled item and a missing item; and a disabled check box inside an active group makes the group item query false.

@@ -43,6 +43,11 @@
  * form has handled it (uiEventOver); a click or a selection that fires the form's handlers is
  * queued on that thread, so that a modal form it opens does not hold the caller.
  * <p>
+ * The state queries (isFormOpen, isComponentActive and the others) only look and act on nothing:
+ * apart from a form that is not open, which isFormOpen reports and the others throw for, a missing
+ * or inactive control or item gives false, so that a test can check that a button is disabled or a
+ * popup item is offered without clicking it.
+ * <p>
  * A failure reaches the caller of the generated method as an LbsControllerException through
  * handleControllerException. The name table (fillNameIdentifiers) maps the identifier of a control's
  * method (NameIdentifier) to the generated method's name, for the sample code generator, which
@@ -203,6 +208,14 @@
 	protected int getDataState() {
 		JLbsXUIPane pane = m_Form != null ? m_Form.getPane() : null;
 		return pane != null && pane.isDisplayable() ? DATA_STATE_OPEN : DATA_STATE_CLOSED;
+	}
+
+	/**
+	 * Whether the form is open, as getDataState tells; never throws, e.g. to check that a button
+	 * closed it.
+	 */
+	public boolean isFormOpen() {
+		return getDataState() == DATA_STATE_OPEN;
 	}
 
 	// ---------------------------------------------------------------- failures and the event thread
@@ -357,10 +370,17 @@
 	 * @throws LbsControllerException ERR_FORM_NOT_OPEN when the form is not open
 	 */
 	protected ILbsComponent getComponentByTag(int tag) throws LbsControllerException {
-		if (getDataState() != DATA_STATE_OPEN)
+		checkFormOpen();
+		return m_Form.getPane().getComponentByTag(tag);
+	}
+
+	/**
+	 * @throws LbsControllerException ERR_FORM_NOT_OPEN when the form is not open
+	 */
+	private void checkFormOpen() throws LbsControllerException {
+		if (!isFormOpen())
 			throw new LbsControllerException(LbsControllerException.ERR_FORM_NOT_OPEN, "Form '" + getControllerId()
 					+ "' is not open!");
-		return m_Form.getPane().getComponentByTag(tag);
 	}
 
 	/**
@@ -368,6 +388,36 @@
 	 */
 	protected boolean isActive(ILbsComponent comp) {
 		if (comp == null || !comp.isEnabled() || !comp.isVisible())
+			return false;
+		return !(comp instanceof Component) || ((Component) comp).isShowing();
+	}
+
+	/**
+	 * Whether the control with the tag is active, as the actions require; false when the form has no
+	 * such control.
+	 * 
+	 * @throws LbsControllerException ERR_FORM_NOT_OPEN when the form is not open
+	 */
+	protected boolean isComponentActive(int tag) throws LbsControllerException {
+		return isActive(getComponentByTag(tag));
+	}
+
+	/**
+	 * Whether the control with the tag is enabled, shown or not; false when the form has no such
+	 * control.
+	 */
+	protected boolean isComponentEnabled(int tag) throws LbsControllerException {
+		ILbsComponent comp = getComponentByTag(tag);
+		return comp != null && comp.isEnabled();
+	}
+
+	/**
+	 * Whether the control with the tag is shown, enabled or not; false when the form has no such
+	 * control.
+	 */
+	protected boolean isComponentVisible(int tag) throws LbsControllerException {
+		ILbsComponent comp = getComponentByTag(tag);
+		if (comp == null || !comp.isVisible())
 			return false;
 		return !(comp instanceof Component) || ((Component) comp).isShowing();
 	}
@@ -581,6 +631,25 @@
 	}
 
 	/**
+	 * Whether the check box of the item (its tag is its bit of the group's mask) could be clicked now:
+	 * the group is active and so is the check box. False when the form has no such group or the group
+	 * no such item.
+	 * 
+	 * @throws LbsControllerException ERR_FORM_NOT_OPEN when the form is not open
+	 */
+	protected boolean isCheckBoxGroupItemActive(int tag, int itemMask) throws LbsControllerException {
+		ILbsComponent comp = getComponentByTag(tag);
+		if (!(comp instanceof ILbsCheckBoxGroup) || !isActive(comp))
+			return false;
+		ILbsCheckBox checkBox = ((ILbsCheckBoxGroup) comp).getCheckBoxControl(itemMask);
+		if (checkBox == null)
+			return false;
+		if (checkBox instanceof ILbsComponent)
+			return isActive((ILbsComponent) checkBox);
+		return true;
+	}
+
+	/**
 	 * The tags of the selected items of the group, or-ed together.
 	 */
 	protected int getCheckboxGroupSelectedItemMask(int tag) throws LbsControllerException {
@@ -598,25 +667,52 @@
 	 *                                ERR_ITEM_NOT_FOUND when it has no such item
 	 */
 	protected void selectPopupItemWithTag(int itemTag) throws LbsControllerException {
-		if (getDataState() != DATA_STATE_OPEN)
-			throw new LbsControllerException(LbsControllerException.ERR_FORM_NOT_OPEN, "Form '" + getControllerId()
-					+ "' is not open!");
-		JPopupMenu popup = m_Form.getPane().getPopup();
-		if (popup == null || !popup.isVisible())
+		checkFormOpen();
+		JPopupMenu popup = getShownPopup();
+		if (popup == null)
 			throw new LbsControllerException(LbsControllerException.ERR_NOT_ACTIVE, "Form '" + getControllerId()
 					+ "' shows no popup menu!");
+		Component item = findPopupItem(popup, itemTag);
+		if (item == null)
+			throw new LbsControllerException(LbsControllerException.ERR_ITEM_NOT_FOUND, "The popup menu has no item '"
+					+ itemTag + "'!");
+		if (!item.isEnabled())
+			throw new LbsControllerException(LbsControllerException.ERR_NOT_ACTIVE, "Popup menu item '" + itemTag
+					+ "' is not active!");
+		click((ILbsPopupMenuItem) item);
+	}
+
+	/**
+	 * Whether the popup menu the form shows has an enabled item with the tag; false when the form shows
+	 * no popup menu or it has no such item.
+	 * 
+	 * @throws LbsControllerException ERR_FORM_NOT_OPEN when the form is not open
+	 */
+	protected boolean isPopupItemActive(int itemTag) throws LbsControllerException {
+		checkFormOpen();
+		JPopupMenu popup = getShownPopup();
+		Component item = popup != null ? findPopupItem(popup, itemTag) : null;
+		return item != null && item.isEnabled();
+	}
+
+	/**
+	 * The popup menu of the open form while it is shown, or null.
+	 */
+	private JPopupMenu getShownPopup() {
+		JPopupMenu popup = m_Form.getPane().getPopup();
+		return popup != null && popup.isVisible() ? popup : null;
+	}
+
+	/**
+	 * The first item of the popup menu with the tag, or null.
+	 */
+	private static Component findPopupItem(JPopupMenu popup, int itemTag) {
 		for (int i = 0; i < popup.getComponentCount(); i++) {
 			Component item = popup.getComponent(i);
-			if (item instanceof ILbsPopupMenuItem && ((ILbsPopupMenuItem) item).getId() == itemTag) {
-				if (!item.isEnabled())
-					throw new LbsControllerException(LbsControllerException.ERR_NOT_ACTIVE, "Popup menu item '" + itemTag
-							+ "' is not active!");
-				click((ILbsPopupMenuItem) item);
-				return;
-			}
+			if (item instanceof ILbsPopupMenuItem && ((ILbsPopupMenuItem) item).getId() == itemTag)
+				return item;
 		}
-		throw new LbsControllerException(LbsControllerException.ERR_ITEM_NOT_FOUND, "The popup menu has no item '"
-				+ itemTag + "'!");
+		return null;
 	}
 
 	// ---------------------------------------------------------------- grids
